Delete validation takes one configuration instance per request, so a client about to remove several has to send a request for each and merge the messages itself. Let a client POST to `/configuration/validation/{runtimeComponentId}/delete` with one or more `configurationInstanceId` query parameters and get all messages in one list. A request that names no instance must be refused with 400, not answered as if nothing objected. The single-instance check stays as it is.

The delete check today passes one `configurationInstanceId` to the service's `validateDeleteConfiguration` and wraps whatever comes back in a `ValidationMessageListDTO`. That suits one instance, but someone clearing out several has to repeat the call and join the lists on the client side. The answer type is already a list, so nothing about the response shape stands in the way of covering more than one instance. What is missing is a way to name more than one.

I add a second POST method beside the existing one, at `/delete`, which takes the ids as a repeated query parameter. It calls the same service method once per id and gathers the messages in one collection. I prefer this to making the existing method accept a comma-separated value, because an id containing a comma would then change meaning for present clients. I also prefer it to a request body, since a body would need a new DTO while a repeated parameter binds to a `List<String>` by itself. The existing method keeps its code and its result.

Take instances 42 and 43. Under the present lines the client makes two requests, one calling the service with 42 and one with 43, and receives two DTOs. With the new method, one POST with `configurationInstanceId=42&configurationInstanceId=43` makes the same two service calls in that order and returns one DTO holding the messages for 42 followed by those for 43. If the client sends 42, 43, 42, the ids go through a `LinkedHashSet`, so 42 is checked once and its messages do not appear twice, while the order of first mention is kept.

The awkward case is a request with no ids. JAX-RS then supplies an empty list, the loop would do nothing, and the empty answer would look just like a set of instances that may all be deleted. I throw a `WebApplicationException` with `BAD_REQUEST` instead, which needs imports for it and for `Response`. A `PlatformManagerException` from the service for any one id ends the whole request, as it ends the single check; a partial list would be misleading. Each id is checked on its own against the current state, so the method does not work out whether deleting one instance would clear an objection to another, and the Javadoc says so. The merged list also does not say which instance a message belongs to unless the message does, so a client that needs that can still use the single check. `addAll` relies on the service returning a collection and never null, which is probably so but should be confirmed.

A test with a mocked service should pin down that two ids give both sets of messages in request order, that a repeated id reaches the service once, and that an empty list yields status 400 with no service call. It should also confirm that the single check still returns only the messages for its own instance.

@@ -18,7 +18,10 @@
 import com.zallador.platform.management.configuration.rest.subresources.ValidationFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -26,9 +29,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -199,4 +204,33 @@
         
         return new ValidationMessageListDTO(validationMessages);
     }
+    
+    /**
+     * Provide validation messages for attempting to delete several configurations of the given
+     * <code>runtimeComponentId</code>, named by repeated <code>configurationInstanceId</code>
+     * query parameters. Each instance is checked on its own, in the order given.
+     */
+    @POST
+    @Path(value = "/delete")
+    @Produces( {MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "text/csv", "text/tab-separated-values"})
+    public ValidationMessageListDTO validateDeleteConfigurations(
+            @PathParam("runtimeComponentId") String runtimeComponentId,
+            @QueryParam("configurationInstanceId") List<String> configurationInstanceIds)
+    throws PlatformManagerException {
+
+        // An empty answer would read as "nothing objects to the delete", so a request that names
+        // no instance is refused.
+        if (configurationInstanceIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        
+        // The set drops repeated ids but keeps the order of the request.
+        Collection<ValidationMessage> allMessages = new ArrayList<ValidationMessage>();
+        for (String configurationInstanceId : new LinkedHashSet<String>(configurationInstanceIds)) {
+            allMessages.addAll(
+                getConfigurationService().validateDeleteConfiguration(runtimeComponentId, configurationInstanceId));
+        }
+        
+        return new ValidationMessageListDTO(allMessages);
+    }
 }
